Every request currently waits without limit, both for the connection and for the reply. If the server address is wrong or the server stops answering, a connection check from the settings screen or an article scan can hang indefinitely. Callers should be able to say how long to wait for the connection and, separately, how long to wait for reply data. This should work for raw requests, the server info check and article scans. A request that runs out of time should fail with the existing localized server-unavailable message. Calls that give no limit, including those from Java, must keep waiting as they do now.

In sendRequest, both connection.readTimeout and connection.connectTimeout are set to the constant 0, and the comment above them says that this means no timeout. A caller has no way to choose anything else, because neither sendRequest overload takes a limit, and neither do ServerInfo and OnArtScan. The wait therefore ends only when the server answers or the platform gives up on the socket.

This matters most for the two named operations. The settings screen calls ServerInfo with an address, a user and a password, which is exactly the situation where the address may be wrong. The scan screen calls OnArtScan from Java, and on a handheld device the wireless link may drop between connecting and receiving the answer. In both cases a bounded wait is more useful than an open one.

I want two limits rather than one, because they guard against different failures. An unreachable host shows up while connecting, and a few seconds are enough to notice it. A slow server operation shows up while waiting for the reply, and that may legitimately take much longer. A single number would force a caller to choose between a quick check of the address and enough patience for the answer. HttpURLConnection already separates the two, so I pass both values straight through to it.

The default has to stay 0 for both. Replacing the constants with some fixed number of seconds would be shorter, but it would change every existing request, and I cannot tell from this code how long the slowest legitimate operation takes. A request that works today after a long wait could then start failing. With 0 as the default, the new limits apply only where a caller asks for them.

Java callers need some care. Kotlin default values do not exist for Java, so adding two parameters to OnArtScan would break the scan screen, which calls it with just a barcode and null. I therefore put @JvmOverloads on all four functions, which keeps the shorter signatures available. For sendRequest the generated signatures cannot clash: the short overload continues with Int parameters after its two strings, while the long one has five strings before its Int parameters.

Setting the limits is only half of the work, because the expiry also has to produce a sensible message. For the connect phase this is already solved. Opening connection.outputStream establishes the connection, so a connect timeout is raised inside the existing try block, whose catch turns any exception into the text of res_error_server_not_aviable and keeps the cause. That block needs no change.

The read phase has no such protection. connection.responseCode is read outside any try, so a SocketTimeoutException would leave sendRequest with whatever text the platform gives it, probably a short English word. ThreadTask passes err.message through parseErrorString and shows the result, so the user would see that raw text. I want the same localized message as for a failed write, since to the user both mean that the server cannot be used right now.

Reading the reply happens in four places: the status code, the body of a failed reply from errorStream, and the successful body inside ServerInfo and OnArtScan. I put the translation into one small private inline helper, unavailableOnTimeout, and wrap these four reads with it. It catches only SocketTimeoutException, so a parsing failure or a dropped connection still surfaces exactly as before. Widening it to every exception would change the texts of errors that have nothing to do with the limits.

Take ServerInfo with an address that silently drops packets. At present connectTimeout is 0, so the call blocks until the operating system abandons the attempt, however long that takes. With connectTimeout = 5000, opening the output stream fails after about 5000 milliseconds for that address, and the caller gets the server-unavailable message with the SocketTimeoutException as its cause. A host name that resolves to several addresses may take longer, because the limit probably applies to each attempt.

Now take a server that accepts the request and then never replies. At present readTimeout is 0, so connection.responseCode simply does not return. With readTimeout = 15000, the read gives up after 15000 milliseconds without data, the helper catches the exception, and the same localized message is thrown. If that call passes no limits, both values are 0 and it waits exactly as it does now.

The read limit is not a deadline for the whole request. It restarts whenever data arrives, so a server that sends one byte every few seconds can keep a request alive far beyond the given value. An overall deadline would need a second thread or a timer that disconnects, which is too much for this need. I state this in the comment on the long overload so that nobody reads the number as a total.

A code that uses sendRequest directly reads the returned stream itself, and the read limit stays active on that stream. Such a caller can therefore meet a plain SocketTimeoutException while reading, and I document that instead of wrapping the stream in another class. Inside ServerInfo and OnArtScan the helper covers the read, provided that the LoadHelper methods let the exception through. Whether they swallow it still has to be checked.

A timed-out scan deserves a warning. When the read limit expires, the request has already gone out, so the server may have recorded the scan although the caller sees a failure. Nothing on the client side can settle that, so I say it in the comment on OnArtScan and leave the decision about repeating a scan to the caller. Negative limits need no handling of my own, because the HttpURLConnection setters reject them with an IllegalArgumentException.

A test should run against a local socket that accepts connections and stays silent. It should pin down that ServerInfo with a short readTimeout throws an Exception whose message is the server-unavailable text and whose cause is a SocketTimeoutException. A second case should send a 500 status and then stall in the body, which exercises the errorStream read, and a third should stall in the middle of a 200 body. A delayed but complete reply without limits should still come back in full, and a Java call to OnArtScan with two arguments should still compile.

@@ -1,9 +1,11 @@
 /*
  * Builds SOAP 1.1 envelopes, posts them over HTTP with Basic authentication, and returns the
  * response stream or throws on failure. Callers such as OnArtScan and ServerInfo pass a function
- * name and an XML body fragment to sendRequest. The two-argument overload reads the endpoint and
- * credentials from DMSettings. The five-argument one wraps the body through generateSOAPRequest,
- * writes it and checks the status code. A non-200 reply becomes a SOAPException when the server
+ * name and an XML body fragment to sendRequest. The short overload reads the endpoint and
+ * credentials from DMSettings. The long one wraps the body through generateSOAPRequest,
+ * writes it and checks the status code. Callers may limit how long a request waits; one that runs
+ * out of time fails with the localized server-unavailable message.
+ * A non-200 reply becomes a SOAPException when the server
  * marks it with WSERRSTART or a soap:Fault, and a plain Exception otherwise; parseErrorString
  * later strips those markers from such messages for display.
  */
@@ -29,6 +31,7 @@
 import java.net.Authenticator
 import java.net.HttpURLConnection
 import java.net.PasswordAuthentication
+import java.net.SocketTimeoutException
 import java.net.URL
 
 class SOAP {
@@ -66,27 +69,58 @@
         }
 
         /**
+         * Runs a read from the server and reports an expired read timeout as the localized
+         * server-unavailable message, with the original exception kept as the cause. Any other
+         * exception passes through unchanged.
+         */
+        private inline fun <T> unavailableOnTimeout(read: () -> T): T {
+            try {
+                return read()
+            } catch (e: SocketTimeoutException) {
+                e.printStackTrace()
+                val errStr = Utils.getResourceString(R.string.res_error_server_not_aviable)
+                throw Exception(errStr, e)
+            }
+        }
+
+        /**
          * Convenience overload that uses the endpoint and credentials stored in DMSettings;
-         * ServerInfo calls the other overload with values passed in directly.
-         */
-        fun sendRequest(functionRequest: String, dataRequest: String): InputStream? {
+         * ServerInfo calls the other overload with values passed in directly. The timeouts have
+         * the same meaning as there.
+         */
+        @JvmOverloads
+        fun sendRequest(
+            functionRequest: String,
+            dataRequest: String,
+            connectTimeout: Int = 0,
+            readTimeout: Int = 0
+        ): InputStream? {
             val path = DMSettings.WebPath
             val login = DMSettings.WebLogin
             val password = DMSettings.WebPass
-            return sendRequest(functionRequest, dataRequest, path, login, password)
+            return sendRequest(
+                functionRequest, dataRequest, path, login, password, connectTimeout, readTimeout
+            )
         }
 
         /**
          * Returns the open response stream, which the caller must close, or null when the device
-         * ID check stops the request. It throws when there is no network, when writing fails or
-         * when the status is not 200.
-         */
+         * ID check stops the request. It throws when there is no network, when writing fails,
+         * when a timeout expires or when the status is not 200.
+         *
+         * Both timeouts are in milliseconds, and zero waits without limit. readTimeout bounds each
+         * wait for data, not the whole request. It stays active on the returned stream, whose
+         * reads then throw SocketTimeoutException.
+         */
+        @JvmOverloads
         fun sendRequest(
             functionRequest: String,
             dataRequest: String,
             path: String,
             login: String,
-            password: String
+            password: String,
+            connectTimeout: Int = 0,
+            readTimeout: Int = 0
         ): InputStream? {
 
             // no request is sent while the device still has the default ID
@@ -108,9 +142,10 @@
             val encodedAuthorization: String =
                 Base64.encodeToString(userpassword.toByteArray(), Base64.NO_WRAP)
             connection.setRequestProperty("Authorization", "Basic $encodedAuthorization")
-            // Zero means no timeout, so connecting and reading wait as long as the server takes.
-            connection.readTimeout = 0
-            connection.connectTimeout = 0
+            // Zero, the default, means no timeout, so connecting and reading wait as long as the
+            // server takes.
+            connection.readTimeout = readTimeout
+            connection.connectTimeout = connectTimeout
             connection.requestMethod = "POST"
             connection.doInput = true
             connection.doOutput = true
@@ -142,11 +177,15 @@
                 throw Exception(errStr, e)
             }
 
-            // Reading responseCode completes the exchange. The body of a failed reply comes from
+            // Reading responseCode completes the exchange, so a server that takes the request but
+            // never answers runs into readTimeout here. The body of a failed reply comes from
             // errorStream, and falls back to the status text when that stream is absent or empty.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                var errStr = connection.errorStream?.let { s ->
-                    BufferedReader(InputStreamReader(s)).use { it.readText() }
+            val responseCode = unavailableOnTimeout { connection.responseCode }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                var errStr = unavailableOnTimeout {
+                    connection.errorStream?.let { s ->
+                        BufferedReader(InputStreamReader(s)).use { it.readText() }
+                    }
                 } ?: ""
                 if (Utils.isNullOrEmpty(errStr)) {
                     errStr = connection.responseMessage
@@ -200,12 +239,22 @@
 
         /**
          * Calls DMServerInfo with an empty body against the given endpoint and returns the
-         * response as a string, or null when no request was sent.
-         */
-        fun ServerInfo(url: String, login: String, password: String): String? {
+         * response as a string, or null when no request was sent. A short connectTimeout lets a
+         * check of a wrong address fail quickly; both timeouts are passed on to sendRequest.
+         */
+        @JvmOverloads
+        fun ServerInfo(
+            url: String,
+            login: String,
+            password: String,
+            connectTimeout: Int = 0,
+            readTimeout: Int = 0
+        ): String? {
             var result: String? = null
-            sendRequest("DMServerInfo", "", url, login, password)?.use {
-                result = LoadHelper.getResponseStringFromServer(it)
+            sendRequest(
+                "DMServerInfo", "", url, login, password, connectTimeout, readTimeout
+            )?.use {
+                result = unavailableOnTimeout { LoadHelper.getResponseStringFromServer(it) }
                 it.close()
             }
             return result
@@ -214,9 +263,16 @@
         /**
          * Sends the device ID, the current user name, and the scanned barcode and RFID tag, either
          * of which may be null. Returns the Art that LoadHelper reads from the reply, or null when
-         * no request was sent.
-         */
-        fun OnArtScan(barcode: String?, rfidTag: String?): Art? {
+         * no request was sent. Both timeouts are passed on to sendRequest. When readTimeout
+         * expires, the server may already have processed the scan.
+         */
+        @JvmOverloads
+        fun OnArtScan(
+            barcode: String?,
+            rfidTag: String?,
+            connectTimeout: Int = 0,
+            readTimeout: Int = 0
+        ): Art? {
             var result: Art? = null
             sendRequest(
                 "OnArtScan",
@@ -225,9 +281,11 @@
                     .add("UserName", DMSettings.CURRENT_USER.name.toSOAP())
                     .add("Barcode", barcode.toSOAP())
                     .add("RFID", rfidTag.toSOAP())
-                    .toString()
+                    .toString(),
+                connectTimeout,
+                readTimeout
             )?.use {
-                result = LoadHelper.loadOnArtScan(it)
+                result = unavailableOnTimeout { LoadHelper.loadOnArtScan(it) }
                 it.close()
             }
             return result
